Every time files are added to the selection, the send manager re-reads the size of every file already chosen, not just the new ones. The cost of each addition grows with the size of the list, and it runs whenever the selection changes. Adding files should cost time in proportion to the files being added, with the same totals shown.

Today `addFiles` appends the new entries with `files.addAll(Files)` and then calls `calculateFileSize()`. That walks the whole list and calls `File.length()` on every entry. Each `length()` is a filesystem lookup. So the sizes of files that were already counted are looked up again on every addition. Adding 50 files one at a time costs 1 + 2 + … + 50 = 1275 lookups where 50 would do. Adding one file to a list of 100 costs 101 lookups where one would do. `clearFiles` also calls `calculateFileSize()`, though the loop it starts has nothing to count once the list is empty. `SendActivity` calls `addFiles` and then shows `getTotalSize()` in its title after each pick. This work probably runs on the UI thread, in the path the user drives directly.

The fix keeps a running total. `addFiles` still does the single `addAll`. It then sums the lengths of just the passed-in list and adds that to `totalSize`. `clearFiles` sets `totalSize` to zero directly. I keep `calculateFileSize()` public and unchanged, so anything that wants a full recount can still ask for one. I considered caching each file's length next to the list. That would change the list's type and would only help if entries were removed one by one, which this class never does. A running sum is all the two mutators need.

Duplicates behave as before. The field comment says the same file added twice is sent twice. Summing the passed-in list adds its length twice, just as the full recount did. A null argument still throws a NullPointerException, now from `addAll` as before. One behaviour differs. Before, every addition re-measured the older files too, so a file that grew after being picked got its new size on the next add. Now a file's size is taken when it is added. The send stage re-measures anyway: the list thread overwrites `totalSize` with the packet's total, and `SendThread` reads `length()` again per file. There is one more interaction. After the list is sent, `totalSize` holds the packet's total, and a later `addFiles` adds on top of it instead of recounting. The packet's total is probably the same sum of lengths, so the result should match, but this still has to be checked against `FileListPacket`.

The comment on `totalSize` says the sum "is recomputed when files are added or cleared", which will no longer be true. I rewrite it to say each length is added once on addition, the sum drops to zero on clear, `calculateFileSize` recounts the whole list, and sending still overwrites it.

A test should add two files of known lengths in separate calls and check that `getTotalSize()` matches their readable sum. It should then add the first file again and check that its length is counted twice. Finally it should call `clearFiles()` and check that the total reads as zero bytes with `getSize()` at 0. For example, files of 1000 and 2000 bytes added separately give a total of 3000 both before and after the change. The difference is that the second call now does one lookup instead of two.

@@ -40,8 +40,9 @@
 	 */
 	private GenericSocket socket;
 	/**
-	 * Sum of the file lengths. It is recomputed when files are added or cleared, and overwritten
-	 * with the packet's total when the list is sent.
+	 * Sum of the file lengths. Each file's length is added once when the file is added, the sum
+	 * drops to zero when the list is cleared, and calculateFileSize recounts the whole list. It is
+	 * overwritten with the packet's total when the list is sent.
 	 */
 	private long totalSize;
 	/**
@@ -65,12 +66,20 @@
 	
 	public void clearFiles(){
 		files.clear();
-		calculateFileSize();
+		// An empty list has nothing to add up, so no file needs to be measured.
+		totalSize = 0;
 	}
 	
 	public void addFiles(List<File> Files) {
 		files.addAll(Files);
-		calculateFileSize();
+		// Only the new entries are measured. The files already in the list were counted when
+		// they were added, so each addition costs one length lookup per new file instead of one
+		// per file in the whole list.
+		long added = 0;
+		for (File file : Files) {
+			added += file.length();
+		}
+		totalSize += added;
 	}
 	
 	/**
